On narrow screens the feed's followed-communities row looks uneven. A followed community's cover shrinks to a quarter of the container's width, but the trailing "more" item always stays at 90dp, so its square is bigger than the covers beside it and its label sits lower than their names.

The "more" item should have the same size as the covers at every width, and its label should stay on one line with an ellipsis, as the names do. Screens that already show 90dp covers must keep that size, and existing calls to both items must still compile.

The two composables that make up the followed-communities row disagree about size. FollowedCommunityItem computes minOf(90, containerWidth / 4).dp and uses the result both for the width of its Column and for the side of its cover. MoreCommunitiesItem has no notion of a container at all: it uses 90.dp for the Column and 90.dp again for the Box behind the arrow icon. The rule for narrow screens therefore reaches every item of the row except the last.

A container width of 320 shows the effect. For a followed community, 320 / 4 is 80, which is below 90, so its cover is an 80dp square. The "more" item next to it is still a 90dp square. Both items stack their content from the top with the same padding above the label, so the word under the arrow starts 10dp lower than the community names, and the last item also takes 10dp more of a row that is already short of space.

At 360 and above the fault disappears, because 360 / 4 is exactly 90 and minOf caps anything larger. At 412, for instance, the quarter is 103 and both items measure 90dp. Only widths below 360 are affected, which makes the problem easy to miss on an ordinary phone. It also gives me a clear boundary: from 360 upwards the sizes must not move.

The root cause is that the size rule and the tile layout are written out twice, and only one of the two copies carries the rule. I could copy the minOf expression into MoreCommunitiesItem, and that would correct the square. It would also leave two Columns, two label styles and two size expressions that have to be kept in step by hand, which is how they came to differ. I prefer a single private composable, FollowedRowTile, that takes containerWidth, works out the size once and lays out the cover and the label for both items.

FollowedRowTile receives the cover as a slot, because the covers are really different: one is a DefaultAsyncImage with ContentScale.Crop, the other is a Box with a surface background and a centred Icon. The slot is handed a Modifier that already has the size and the medium clip applied. Neither caller then repeats those numbers, and neither can choose a different side by accident. For the Box, background comes after size and clip, which is the order in use today, so the coloured square keeps its rounded corners.

The "more" item also needs to learn the container's width. A required parameter would break every present call, and a default of 360 or similar would compile but leave the fault in place until each caller was changed. I therefore add containerWidth as the last parameter of MoreCommunitiesItem, with LocalConfiguration.current.screenWidthDp as its default. Default values of a composable function may read composition locals, so this is legal. It corrects existing calls without touching them, and because the parameter comes after onMore and modifier, positional arguments keep their meaning.

That default rests on one assumption. FollowedCommunityItem is probably given the screen width in dp, since the value is divided by four and turned straight into dp, and its comment speaks of narrow screens. If the row is ever placed in something narrower than the screen, the default would be too large, and the caller should pass the "more" item the same number it passes to the covers. The KDoc of MoreCommunitiesItem says so, and the way the feed computes its width still has to be checked against this.

The labels differ in two respects, and I treat them differently. The community name is bold and the word under the arrow is not; that looks deliberate, because the comment on FollowedCommunityItem mentions the bold text. FollowedRowTile therefore takes a fontWeight whose default is the weight of AppTheme.typography.label, and only the followed community passes FontWeight.Bold. The "more" label keeps the weight it has now, since copying a style with its own weight changes nothing.

The other difference is truncation. The name sets maxLines = 1 with TextOverflow.Ellipsis, while the "more" label sets neither. Once its tile can be narrower than 90dp, a longer translation or a large font scale is more likely to push that label onto a second line and make the last item taller than its neighbours. Sharing the one-line limit closes that gap. It is a visible change for a label that wraps today, but it matches what the names beside it already do.

For the followed community nothing should look different. With containerWidth at 320 its cover is 80dp before and after, at 340 it is 85dp, and at 412 it is 90dp. The integer division stays as it is, so 359 still gives 89. The click still covers the whole Column through appClickable(true, ...), with the same callback and the same card, and its public signature is untouched.

For the "more" item the same inputs show the correction. At 320 it goes from 90dp to 80dp, at 340 from 90dp to 85dp, and at 360 or 412 it remains 90dp. The arrow icon is centred inside the Box and is not given a size there, so only the space around it shrinks. A tap anywhere on the item still calls onMore, because the whole Column stays clickable.

A Compose UI test should place both items in a Row, pass the same containerWidth to each, and compare their widths and the top edges of their labels. Widths of 320 and 360 are the useful pair, expecting 80dp and 90dp for both items. A further case should leave containerWidth out under a narrow configuration, since that is the path existing calls take. A long label at 320 would pin the single line, and a tap on each item would confirm that the callbacks still arrive.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,45 +70,73 @@
     onCommunityCard: (CommunityCard) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val size = minOf(90, containerWidth / 4).dp
-    Column(
-        modifier = modifier.width(size).appClickable(true) { onCommunityCard(community) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FollowedRowTile(
+        label = community.name,
+        containerWidth = containerWidth,
+        onClick = { onCommunityCard(community) },
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+    ) { coverModifier ->
         DefaultAsyncImage(
             url = community.cover,
-            modifier = Modifier.size(size).clip(AppTheme.shapes.medium),
+            modifier = coverModifier,
             contentScale = ContentScale.Crop,
-        )
-        DefaultTextView(
-            text = community.name,
-            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.sizes.extraSmall),
-            style = AppTheme.typography.label.copy(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
-/** The last item of the followed-communities row: a "more" button that opens the full list. */
+/**
+ * The last item of the followed-communities row: a "more" button that opens the full list. It is
+ * as large as the covers beside it, so [containerWidth] must be the width FollowedCommunityItem gets.
+ */
 @Composable
-fun MoreCommunitiesItem(onMore: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.width(90.dp).appClickable(true, onMore),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+fun MoreCommunitiesItem(
+    onMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerWidth: Int = LocalConfiguration.current.screenWidthDp,
+) {
+    FollowedRowTile(
+        label = stringResource(R.string.more),
+        containerWidth = containerWidth,
+        onClick = onMore,
+        modifier = modifier,
+    ) { coverModifier ->
         Box(
-            modifier = Modifier.size(90.dp).clip(AppTheme.shapes.medium).background(AppTheme.colors.surface),
+            modifier = coverModifier.background(AppTheme.colors.surface),
             contentAlignment = Alignment.Center,
         ) {
             Icon(painterResource(R.drawable.ic_arrow_left), null, tint = AppTheme.colors.textPrimary)
         }
+    }
+}
+
+/**
+ * The layout shared by the items of the followed-communities row: a square cover (at most 90dp, a
+ * quarter of the container's width on narrow screens) and a one-line label under it. The cover
+ * must apply the modifier it is given, which carries its size and shape.
+ */
+@Composable
+private fun FollowedRowTile(
+    label: String,
+    containerWidth: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = AppTheme.typography.label.fontWeight,
+    cover: @Composable (Modifier) -> Unit,
+) {
+    val size = minOf(90, containerWidth / 4).dp
+    Column(
+        modifier = modifier.width(size).appClickable(true, onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        cover(Modifier.size(size).clip(AppTheme.shapes.medium))
         DefaultTextView(
-            text = stringResource(R.string.more),
+            text = label,
             modifier = Modifier.fillMaxWidth().padding(top = AppTheme.sizes.extraSmall),
-            style = AppTheme.typography.label.copy(color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center),
+            style = AppTheme.typography.label.copy(color = AppTheme.colors.textPrimary, fontWeight = fontWeight, textAlign = TextAlign.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
